The flat data class view does not show every part of the source tree exactly once. Data classes lying directly in the root folder disappear, because only folders are listed there. A package that is still empty is missing from the top level too. Expanding a package also depends on which contribute overload is called: the Set one hides subfolders, the array one still shows them, so nested packages appear twice.

Both overloads should give the same children, with every data class and every empty package listed in exactly one place. Folders holding only other folders stay out of the top level.

The flat view makes a simple promise: packages sit directly under the root of the data class tree, and nothing is nested any more. That only works if whatever is taken away in one place turns up in another. Measured against that, the present code has three gaps, and all of them come from how the root's children are collected and from the two overloads going separate ways.

The collection happens in nonEmpty. It visits the whole subtree, and for every IFile it records the parent folder. At the end it drops the folder it started from, so that the root never lists itself. The result is a Set of IFolder, and a file can never be part of it. A data class lying directly in the root contributes only the root as its parent, and that entry is then discarded.

In the Set overload this loses something the caller already had. contributeRootPkgs walks currentChildren and throws out whatever is not among the replacements, so a root-level file goes. The comment there even spells it out with children {A, B, x.ivy} and replacements {A, C} ending as {A, C}. The array overload reaches the same end by another road, since for the root it returns nonEmpty as an array and never looks at the children it is given.

The second gap is the empty package. A folder without any file is never recorded as a parent, so it is absent from the top level. For a deeper folder the Set overload then removes all IFolder children. An empty subfolder is therefore dropped from its parent and not offered at the root either, which leaves it shown nowhere. Someone who has just made a package and wants to put a first data class into it probably goes looking for it in exactly this view.

The third gap is the disagreement between the overloads. For a deeper folder the array variant falls through to returning children as they came, subfolders included. A nested package that holds a file is then listed under the root and again inside its parent, while the same folder asked through the Set variant shows only its files.

A small tree shows all three. Say the root holds x.ivy and a folder a; a holds Foo.ivy, a subfolder b with Bar.ivy, and an empty subfolder c. Today nonEmpty gives a and b. With current children {a, x.ivy} the Set overload ends at {a, b}, so x.ivy is gone and c is missing. Expanding a with Foo.ivy, b and c leaves just Foo.ivy in the Set overload, whereas the array overload returns all three.

With the new code the same root gives a, b, c and x.ivy through either overload, and expanding a gives only Foo.ivy through either. Every file and the empty folder then have one place each. If a held no file of its own but still contained b and c, it would stay off the top level as it does today, because it would be nothing more than a step on the way to its packages.

For the root I want one method, flatChildren, that returns the whole top level: the files whose parent is the root, plus every folder that counts as a package. It still relies on accept to walk the subtree and still removes the root itself afterwards. That removal matters slightly more now, because the root counts as a package by the same rule when it is empty as well as when it holds files.

The package rule goes into its own small method, isPkg: a folder qualifies if it directly holds a file or has no members at all. I ask folder.members() rather than deducing emptiness from the order in which the visitor sees things, because the rule then reads as one plain statement. The price is an extra look at each folder's direct members during the walk, and that works on the workspace tree already in memory, so I accept it. By default both members() and accept leave out hidden and team-private resources, so the two agree on what empty means.

I could have mended the array overload separately by filtering its folders for deeper parents and giving it the new root set. That would still leave two code paths that have to be kept in step, and the present two already disagree. Instead the array overload copies its children into a LinkedHashSet, hands that to the Set overload and returns the content as an array. Agreement then follows from the structure, and children that survive keep the order they came in.

Another option for the root files is to keep whichever files the caller passes in and leave the tree out of it. I prefer reading them from the tree, since packages are already found that way and the top level then does not depend on what was handed over. In the Set overload, retainAll followed by addAll says what the iterator loop does now: matching entries stay in place, the rest go, and the missing ones are appended. For deeper folders, removeIf with an IFolder test replaces the other loop without altering its result.

Error handling keeps its shape. The replacements are still computed before currentChildren is touched, and a CoreException from isPkg travels out of the visitor in the same way as one from the walk itself. It is logged with the present warning and the set stays as it was. The array overload inherits this: after a failure at the root it returns the children it was given, only in a fresh array.

A few things become different for callers of the array overload. Inside src_dataClasses they always get a new array, where a deeper folder returns the very same one today, and equal entries in the input collapse into one. The children argument is also read for the root, where it is ignored at present, so it must not be null there. A content provider normally passes a real array, but the calling side still has to be checked for that. A parent outside src_dataClasses continues to get its own array back.

A test should build the small tree above and pin the top level as exactly a, b, c and x.ivy for both overloads, then expand a and expect only Foo.ivy from both. It should also cover a folder that holds nothing but subfolders, which must not appear, and an empty root, which must give no children rather than itself. The comments on the file, the class and the array overload describe the old rules in places, so they need to say what now holds.

@@ -1,17 +1,19 @@
 /*
  * Flattens the navigator view of the data class source tree so that packages appear as direct
  * children of its root folder. Both contribute overloads act only on an IFolder that DataClassNode
- * places inside src_dataClasses. For the root folder, the children become every descendant folder
- * that directly holds a file, found by visiting the whole subtree in nonEmpty. For a deeper
- * folder, the Set variant drops its subfolders, since those already appear at top level. A
- * CoreException from the visit is logged and the children are left as they were.
+ * places inside src_dataClasses. For the root folder, the children become its own files plus every
+ * descendant folder that directly holds a file or holds nothing at all, found by visiting the whole
+ * subtree in flatChildren. For a deeper folder, the subfolders are dropped, since every file and
+ * every empty package below them is reached from the top level. A CoreException from the visit is
+ * logged and the children are left as they were.
  */
 package ch.veltavan.ivy.designer.project.navigator.dataclass;
 
 import ch.veltavan.log.Logger;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -33,6 +35,10 @@
  *   |     |-BorderTest  |      ...
  *   |     ...           |
  * </pre>
+ *
+ * In the flat representation every package is listed once, directly under the root. Data classes
+ * without a package stay under the root next to the packages, and a package that is still empty is
+ * listed as well. A folder that holds nothing but other folders is left out.
  */
 public class FlatDataClassPkg
 {
@@ -50,14 +56,7 @@
     if (!isRootDir(parentElement))
     {
       // Only folders are removed, so files (the data classes) still show under their package.
-      for (Iterator<Object> it = currentChildren.iterator(); it.hasNext();)
-      {
-        Object object = it.next();
-        if (object instanceof IFolder)
-        {
-          it.remove();
-        }
-      }
+      currentChildren.removeIf(IFolder.class::isInstance);
       return;
     }
     contributeRootPkgs(parentElement, currentChildren);
@@ -69,21 +68,10 @@
     {
       // Computed before the set is touched, so a CoreException here leaves currentChildren
       // unchanged.
-      Set<IFolder> replacements = nonEmpty((IFolder) parentElement);
-      for (Iterator<Object> it = currentChildren.iterator(); it.hasNext();)
-      {
-        Object object = it.next();
-        // Existing matches are kept and removed from replacements, so addAll adds only the missing
-        // ones; e.g. children {A, B, x.ivy} with replacements {A, C} ends as {A, C}.
-        if (!replacements.contains(object))
-        {
-          it.remove();
-        }
-        else
-        {
-          replacements.remove(object);
-        }
-      }
+      Set<Object> replacements = flatChildren((IFolder) parentElement);
+      // Existing matches are kept, so addAll adds only the missing ones; e.g. children
+      // {A, B, x.ivy} with replacements {A, C, x.ivy} end as {A, x.ivy, C}.
+      currentChildren.retainAll(replacements);
       currentChildren.addAll(replacements);
     }
     catch (CoreException ex)
@@ -92,28 +80,60 @@
     }
   }
 
-  private static Set<IFolder> nonEmpty(IFolder parent) throws CoreException
+  /**
+   * Collects the files lying directly in root and all packages below it, however deep.
+   */
+  private static Set<Object> flatChildren(IFolder root) throws CoreException
   {
-    Set<IFolder> parents = new HashSet<>();
-    // accept visits the parent itself and every descendant; returning true keeps descending into
+    Set<Object> children = new HashSet<>();
+    // accept visits the root itself and every descendant; returning true keeps descending into
     // each folder.
-    parent.accept((resource) ->
+    root.accept((resource) ->
     {
       if (resource instanceof IFile)
       {
-        parents.add((IFolder) resource.getParent());
+        // A file further down shows under its own package instead.
+        if (root.equals(resource.getParent()))
+        {
+          children.add(resource);
+        }
+      }
+      else if (isPkg((IFolder) resource))
+      {
+        children.add(resource);
       }
       return true;
     });
-    // Drops the root itself, which is collected when files lie directly in it, so it never lists
-    // itself as a child.
-    parents.remove(parent);
-    return parents;
+    // Drops the root itself, which is collected when it is empty or files lie directly in it, so
+    // it never lists itself as a child.
+    children.remove(root);
+    return children;
   }
 
   /**
-   * For the root this returns a fresh array built from the resource tree and ignores the given
-   * children; otherwise the original array is returned.
+   * A folder counts as a package if it directly holds a file or holds nothing at all. A folder with
+   * only subfolders is just a step on the path to its packages.
+   */
+  private static boolean isPkg(IFolder folder) throws CoreException
+  {
+    IResource[] members = folder.members();
+    if (members.length == 0)
+    {
+      return true;
+    }
+    for (IResource member : members)
+    {
+      if (member instanceof IFile)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the same children as the Set overload, in a fresh array; a parent outside
+   * src_dataClasses gets the original array back.
    */
   public static Object[] contribute(Object parent, Object[] children)
   {
@@ -121,18 +141,9 @@
     {
       return children;
     }
-    if (isRootDir(parent))
-    {
-      try
-      {
-        return nonEmpty((IFolder) parent).toArray();
-      }
-      catch (CoreException ex)
-      {
-        LOGGER.warn("Failed to contribute flat DataClass representation", ex);
-      }
-    }
-    return children;
+    Set<Object> flat = new LinkedHashSet<>(Arrays.asList(children));
+    contribute(parent, flat);
+    return flat.toArray();
   }
 
   private static boolean isSrcDataClasses(Object element)
